The market detail screen does more view work than it needs to while the user pages between tabs. Every frame of a drag or settle animation on the pager pushes a visibility onto the description block, and every page selection pushes one onto both background images, even when nothing changes. The favorite icon is also redrawn from its resource on every failed toggle, though the market's flag has not moved. Paging should only touch these views when what they show actually changes. What each tab shows, and what the icon shows, must stay exactly as today.

The page change listener registered in initViews is the busiest code on this screen. onPageScrolled runs on every animation frame while the user drags the pager and while it settles. Each call goes through a switch on the leftmost visible position and calls layoutDesc.setVisibility with GONE for positions 0 and 1 or VISIBLE for position 2. Across a whole drag that position changes at most once or twice, yet the view gets the same value again on every frame. onPageSelected does the same for imgBackground and imgBg, setting both on every selection whether or not they were already in that state.

View.setVisibility compares flags internally, so a repeated value does not relayout the view. Even so, each frame still pays for the call, the flag handling and the dispatch, on the thread that is drawing the scroll. The answer the listener computes only depends on whether the position is in the first two pages or on the products page. Remembering the last visibility each view received turns that per-frame work into a single int comparison, and the view is called only at the moment the answer flips.

I keep the decision logic exactly as it is: 0 and 1 mean GONE, 2 means VISIBLE, and any other position leaves the views alone, just as the old switch had no default branch. The mapping moves into one helper, visibilityForPage, used by both callbacks, which returns a sentinel for positions it does not handle. The sentinel is -1, which cannot collide with View.VISIBLE (0) or View.GONE. Each callback returns early when the helper gives the sentinel or the same value it applied last time.

The remembered values must start as unknown rather than as a guess. The listener is added after setCurrentItem, so it does not see the initial selection, and the views' first state comes from the layout. If I seeded the cache with VISIBLE and the layout had something else, a later callback that should set VISIBLE would be skipped. Starting from the sentinel means the first callback always applies, so every view reaches the same state it does today. It only skips calls that would repeat a value it already set.

Since the listener now carries state, I turn it into a small named inner class rather than keeping an anonymous class with fields tucked into it. The state belongs to that one listener instance, and the class keeps the two remembered values next to the code that reads them. A non-static inner class still reaches layoutDesc, imgBg and imgBackground on the activity. Its UNKNOWN constant is a compile-time int, which an inner class may declare.

Nothing else in the activity sets the visibility of layoutDesc, imgBg or imgBackground. That matters, because a cache of what was last applied is only correct if no other code changes the views behind its back. Glide loading the cover into imgBg does not touch visibility. If another path ever starts toggling these views, it has to go through the listener or reset its memory, and I say so in the class comment by describing what the remembered values mean.

The index 2 appears in setCurrentItem and in the listener, and the tab order comment refers to setCurrentItem(2). I give it a name, PRODUCTS_TAB_POSITION, so the case label and the initial page read the same constant. I then fix the order comment and the "opens the screen" comment so they point at it instead of a literal. The tabs are still added in the same order, so the constant's value of 2 is unchanged.

The favorite icon has the same kind of waste on a smaller scale. ImageView.setImageResource probably resolves the drawable again and requests layout even when given the id it already shows. onFavoriteError always redraws from market.getIs_favorite(), but the market is only changed on success. After a failed toggle the flag is whatever the icon already reflects, so that redraw never changes anything. initViews and onFavoriteSuccess draw the icon with their own copies of the same ternary.

I route all three through one helper, showFavoriteIcon, that picks ic_avatar_select or ic_avatar from a boolean. It remembers the resource id it last set and skips the call when it is the same. The remembered id starts at 0, which no resource id takes, so the first draw in initViews always happens. onFavoriteSuccess still decides the icon from the response's flag before it writes that flag into the market, so the order of effects there is unchanged. The follower count update, the snackbar and the bus publish stay exactly where they are.

imgFav is only given images by these three paths, and the click handler deliberately leaves the icon alone until the server answers, so the cached id always matches what is on screen. The icon after any sequence of successes and failures is the same as before. The only difference is that a failure following a matching state no longer reloads the drawable.

Take a drag from the products page toward comments. Under the present lines, onPageScrolled arrives with i = 1 on every frame from the start of the drag, and each frame calls layoutDesc.setVisibility. Under the new lines, the first frame with 1 applies GONE once unless GONE was the last value applied. Later frames with 1 stop at the comparison. Moving on from comments to information keeps the answer at GONE, so that stretch makes no view calls at all.

A second case: the market is not a favorite, the user taps the icon and the server fails. Today onFavoriteError calls setImageResource(R.drawable.ic_avatar) while ic_avatar is already showing. With the new helper, the chosen id equals the remembered one and the call is skipped. The snackbar still shows R.string.serverErorr first, as before. If the server then succeeds and returns FAVORITE, the helper sees a different id and draws ic_avatar_select.

The header comment says the error callback redraws the icon from the market. With the skip, "restores" is the accurate word, so I adjust it, along with the comment inside onFavoriteError that describes the same step. The comments on imgFav() remain true, since the icon still changes only when the presenter calls back.

A test should pin down that after setCurrentItem and a series of scroll callbacks with positions 2, 2, 1, 1, 0, layoutDesc ends GONE and was set only twice. onPageSelected with 2 after 2 should leave the background views untouched the second time, and an out-of-range position should change nothing. For the icon, a failure right after creation should not call setImageResource again, while a success that flips the flag should.

@@ -4,7 +4,7 @@
  * launching intent's extras. injectDependencies builds the presenter over FavoriteRepositoryImpl.
  * A click on the favorite icon goes through the presenter, which calls back onFavoriteSuccess,
  * onFavoriteError or showMessage on the main thread. The market object is shared state: the
- * success callback rewrites its favorite flag and follower count, and the error callback redraws
+ * success callback rewrites its favorite flag and follower count, and the error callback restores
  * the icon from it. cleanup disposes the presenter's pending requests.
  */
 package syvoto.app.user.features.activities.marketDetail.parentMarketDetail;
@@ -102,6 +102,16 @@
      * when it differs from that title.
      */
     private String subTitle;
+    /**
+     * Index of the products tab, the last of the three pages added in initViews. The screen opens
+     * on it, and it is the only position that shows the description and the background images.
+     */
+    private static final int PRODUCTS_TAB_POSITION = 2;
+    /**
+     * Drawable last given to imgFav, or 0 before the first one. Resource ids are never 0, so the
+     * first call to showFavoriteIcon always draws.
+     */
+    private int shownFavIconRes = 0;
 
     @SuppressLint("SetTextI18n")
     private void initViews() {
@@ -123,14 +133,14 @@
             requestManager.load(market.getCover()).into(imgBg);
             // The filled icon marks a market whose flag equals AppConstants.FAVORITE. Any other
             // value shows the plain icon.
-            imgFav.setImageResource(market.getIs_favorite() == AppConstants.FAVORITE ? R.drawable.ic_avatar_select : R.drawable.ic_avatar);
+            showFavoriteIcon(market.getIs_favorite() == AppConstants.FAVORITE);
         }
         tabMarketDetail.setTabTextColors(ContextCompat.getColorStateList(activity, R.color.tab_indicator_text));
         pagerAdapter = new MarketDetailPagerAdapter(activity.getSupportFragmentManager(), activity,vpMarketDetail,tabMarketDetail);
         vpMarketDetail.setAdapter(pagerAdapter);
-        // Tabs are added in the order 0 information, 1 comments, 2 products. The page listeners
-        // below and setCurrentItem(2) rely on this order. Each label pairs a title with a count,
-        // and the information tab uses "?" in place of a count.
+        // Tabs are added in the order 0 information, 1 comments, 2 products. The page listener
+        // below and PRODUCTS_TAB_POSITION rely on this order. Each label pairs a title with a
+        // count, and the information tab uses "?" in place of a count.
         pagerAdapter.addTab(InformationFragment.newInstance(market,market.getId()), new MarketGroup(strMoreInfo, "?"));
         pagerAdapter.addTab(CommentListFragment.newInstance(market.getId()), new MarketGroup(strComment, market.getComments_count() + ""));
         pagerAdapter.addTab(MarketDetailParentGroupProductFragment.newInstance(market.getId(), market.getIs_open()), new MarketGroup(strProduct, market.getProducts_count() + ""));
@@ -138,49 +148,12 @@
         // setupWithViewPager creates the TabLayout's tabs from the adapter's pages.
         if (pagerAdapter.getCount() > 0)
             tabMarketDetail.setupWithViewPager(vpMarketDetail);
-        // Opens the screen on the products tab, which sits at index 2.
-        vpMarketDetail.setCurrentItem(2);
+        // Opens the screen on the products tab.
+        vpMarketDetail.setCurrentItem(PRODUCTS_TAB_POSITION);
         // Must run after setupWithViewPager, because the tabs it gives custom views to exist only
         // from then on.
         setTabTitles();
-        vpMarketDetail.addOnPageChangeListener(new ViewPager.OnPageChangeListener() {
-            @Override
-            public void onPageScrolled(int i, float v, int i1) {
-                // i is the position of the leftmost page on screen. While dragging from products
-                // toward comments it already reads 1, so the description hides before the page
-                // settles.
-                switch (i) {
-                    case 0:
-                    case 1:
-                        layoutDesc.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        layoutDesc.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-
-            @Override
-            public void onPageScrollStateChanged(int i) {
-
-            }
-
-            @Override
-            public void onPageSelected(int i) {
-                // Both background images show only while the products page is selected.
-                switch (i) {
-                    case 0:
-                    case 1:
-                        imgBackground.setVisibility(View.GONE);
-                        imgBg.setVisibility(View.GONE);
-                        break;
-                    case 2:
-                        imgBackground.setVisibility(View.VISIBLE);
-                        imgBg.setVisibility(View.VISIBLE);
-                        break;
-                }
-            }
-        });
+        vpMarketDetail.addOnPageChangeListener(new PageVisibilityListener());
 
     }
 
@@ -210,13 +183,9 @@
     @Override
     public void onFavoriteError() {
         SnackbarHelper.show(activity, tabMarketDetail, activity.getResources().getString(R.string.serverErorr));
-        // Reports the failure, then redraws the icon from the flag the market
-        // currently holds.
-        if (market.getIs_favorite() == AppConstants.FAVORITE) {
-            imgFav.setImageResource(R.drawable.ic_avatar_select);
-        } else {
-            imgFav.setImageResource(R.drawable.ic_avatar);
-        }
+        // Reports the failure, then restores the icon from the flag the market currently holds.
+        // The market is not changed on failure, so this normally leaves the icon as it is.
+        showFavoriteIcon(market.getIs_favorite() == AppConstants.FAVORITE);
     }
 
     @Override
@@ -255,7 +224,7 @@
         // The server's message is shown even when the response carries no data.
         SnackbarHelper.show(activity, tabMarketDetail, "" + response.getUser_message());
         if (response.getData() != null) {
-            imgFav.setImageResource(response.getData().getIs_favorite() == AppConstants.FAVORITE ? R.drawable.ic_avatar_select : R.drawable.ic_avatar);
+            showFavoriteIcon(response.getData().getIs_favorite() == AppConstants.FAVORITE);
             market.setIs_favorite(response.getData().getIs_favorite());
             // Example: with 12 followers, a returned flag of FAVORITE stores 13, and any other
             // flag stores 11.
@@ -280,4 +249,77 @@
         Navigator.navigate(activity, ChatActivity.class, false, market.getId(), 0, false);
     }
 
+    /**
+     * Shows the filled icon when favorite is true and the plain one otherwise. setImageResource
+     * resolves and lays out the drawable again even for the id already shown, so the call is
+     * skipped when the icon would not change.
+     */
+    private void showFavoriteIcon(boolean favorite) {
+        int iconRes = favorite ? R.drawable.ic_avatar_select : R.drawable.ic_avatar;
+        if (iconRes == shownFavIconRes) {
+            return;
+        }
+        shownFavIconRes = iconRes;
+        imgFav.setImageResource(iconRes);
+    }
+
+    /**
+     * Shows the description and the background images only around the products tab.
+     * onPageScrolled runs on every frame of a drag or settle, so the visibility each view last
+     * received is remembered and a view is touched only when its answer changes. The remembered
+     * values start unknown, so the first callback always applies, because the views' initial
+     * state comes from the layout. No other code changes these views' visibility.
+     */
+    private final class PageVisibilityListener implements ViewPager.OnPageChangeListener {
+        private static final int UNKNOWN = -1;
+        private int descVisibility = UNKNOWN;
+        private int backgroundVisibility = UNKNOWN;
+
+        @Override
+        public void onPageScrolled(int i, float v, int i1) {
+            // i is the position of the leftmost page on screen. While dragging from products
+            // toward comments it already reads 1, so the description hides before the page
+            // settles.
+            int visibility = visibilityForPage(i);
+            if (visibility == UNKNOWN || visibility == descVisibility) {
+                return;
+            }
+            descVisibility = visibility;
+            layoutDesc.setVisibility(visibility);
+        }
+
+        @Override
+        public void onPageScrollStateChanged(int i) {
+
+        }
+
+        @Override
+        public void onPageSelected(int i) {
+            // Both background images show only while the products page is selected.
+            int visibility = visibilityForPage(i);
+            if (visibility == UNKNOWN || visibility == backgroundVisibility) {
+                return;
+            }
+            backgroundVisibility = visibility;
+            imgBackground.setVisibility(visibility);
+            imgBg.setVisibility(visibility);
+        }
+
+        /**
+         * GONE for the information and comments pages, VISIBLE for the products page and UNKNOWN
+         * for any other position, which leaves the views as they are.
+         */
+        private int visibilityForPage(int position) {
+            switch (position) {
+                case 0:
+                case 1:
+                    return View.GONE;
+                case PRODUCTS_TAB_POSITION:
+                    return View.VISIBLE;
+                default:
+                    return UNKNOWN;
+            }
+        }
+    }
+
 }
